The shared check for a failing update download can be satisfied by leftovers from earlier in the same test: an update dialog that is already closed, a progress dialog taken for the offer, or an identical failure toast shown before the download began. It should accept only an offer that is open now and a failure announced after accepting it, so a repeated or missing download cannot mislead a test.

updateDownloadFails waits until there is any latest alert dialog, presses its positive button, waits for a ProgressDialog, and then waits for the latest toast to read "下载失败,请检查网络状态". Each of these questions is about the most recent thing shown, not about something belonging to this download. Robolectric keeps the latest dialog after it is dismissed and the latest toast after it was shown, so a test that has already been through one offer or one failure carries the evidence into the next call.

The toast is the clearest case. Suppose a test calls the helper twice. On the second call the failure text is already the latest toast, so the present wait is satisfied at its first look. The assertion that the progress is closed then runs while the second download may still be going, or passes although the second failure was never announced. With a count taken before the press, say 1, the same old toast leaves the count at 1 and the wait goes on; only when the second failure toast brings it to 2 does the condition hold. On a first call with no toasts the count starts at 0 and one toast is enough, so the ordinary path keeps working.

The dialog has the same weakness. If an offer was dismissed and the app never shows another, the present condition sees a non-null dialog and presses a button no user could reach. Requiring isShowing makes that case time out under the name "the update dialog", which points at the real fault. ProgressDialog is also a subclass of AlertDialog, so a loading indicator can be the latest alert dialog; I exclude it, because its positive button offers no update. I keep the dialog that met the condition and press that one, instead of asking for the latest again.

I considered clearing the recorded toasts before the press, but that would destroy state a test may want to read afterwards, whereas counting only reads. I also leave toasted accepting a toast that is already there: its callers, such as the login test waiting for "用户不存在", may well have shown the toast before they call it. Its description currently sits above the download helper, so I put it back on its own method and say plainly that an earlier toast counts. I do not require the progress dialog to be showing when it is found, since a quick failure could close it before the first look, and the last assertion only needs it closed at the end.

The count has to be read before the press, in case the failure arrives straight away. A test of the helper should pin down two downloads in a row each needing their own toast, and a dismissed offer not being accepted. Existing callers pass nothing and get nothing back, so the splash test's plain updateDownloadFails() call compiles as it is.

@@ -1,6 +1,7 @@
 package com.dalrerio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -185,17 +186,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the latest toast to read {@code expected}. */
-    /** Downloads the update its dialog offers, which fails: the download's progress closes and a toast says so. */
+    /**
+     * Downloads the update its dialog offers, which fails: the download's progress closes and a toast says so.
+     * Leftovers of the same test do not count: the dialog must be open now (Robolectric keeps the latest one
+     * after it is closed) and the toast must come after the tap.
+     */
     protected static void updateDownloadFails() throws Exception {
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog[] update = new AlertDialog[1];
+        waitFor("the update dialog", () -> {
+            update[0] = ShadowAlertDialog.getLatestAlertDialog();
+            // a ProgressDialog is an AlertDialog too, but offers no update
+            return update[0] != null && update[0].isShowing() && !(update[0] instanceof ProgressDialog);
+        });
+        // read before the tap: the failure may come at once
+        final int toastsBefore = ShadowToast.shownToastCount();
+        update[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the progress", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor("the failure", () -> "下载失败,请检查网络状态".equals(toast()));
-        assertFalse(progress.isShowing());
-    }
-
+        waitFor("the failure", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "下载失败,请检查网络状态".equals(toast()));
+        assertFalse("the progress is still open", progress.isShowing());
+    }
+
+    /** Waits for the latest toast to read {@code expected}; one shown before the call counts too. */
     protected static void toasted(String expected) throws Exception {
         waitFor("toast " + expected, () -> expected.equals(toast()));
     }
